The SDK example always goes all the way through: it runs the apply prerequisites, then applies the patch to the Oracle Home and rolls it back. Someone who only wants to check whether a patch would pass its prerequisites against a home cannot do so with this tool without also changing the home.

Add a `-prereqOnly` command-line option. With it, the example lists the installed patches, loads the patch and runs the apply prerequisites, then stops without applying anything. It should exit with 0 when the checks pass and 1 when they fail. Both the usage text and the class comment should describe the option. Invocations that do not use it must behave as they do today.

Right now `main` reads its arguments by position. It takes the Oracle Home from `args[0]`, the patch directory from `args[1]` and an optional oraInst.loc from `args[2]`, and it prints the usage line whenever fewer than two arguments are given. After the prerequisites pass it always calls `target.apply(patch)` and then `target.rollback(patch)`. Nothing lets a caller stop after the prerequisite step. That is a gap for a program whose job is to show the SDK workflow on a real home, because running the prerequisites alone is the safe first step in that workflow.

I want an opt-in flag, `-prereqOnly`, that ends the run right after "Apply prerequisites passed." is printed. Since the existing positionals are read by index, I separate arguments into options and positionals before anything else. Any argument equal to the flag sets a boolean. Any other argument that starts with "-" is an unknown option: the program prints it with the usage and exits 1. Everything else goes, in order, into a list of positionals. The Oracle Home, patch directory and optional inventory location then come from that list at indexes 0, 1 and 2, exactly as before. The flag can therefore appear anywhere on the command line, and a command line without it yields the same three values it does today.

I considered making the flag a fourth positional, after the oraInst.loc. That would force anyone who wants the check on a home with the default inventory to type a placeholder for the inventory path. Scanning for a named option avoids that and is how command-line tools in this area are normally driven.

Rejecting unknown dash-prefixed arguments matters. Without that check, a misspelt flag such as "-prereqonly" would be taken as the Oracle Home, the patch directory or the inventory location, or be ignored if it came after all three. The run would then fail somewhere deeper, or, worse, apply a patch the user meant only to check. An Oracle Home or patch path that itself begins with "-" is not realistic, so I accept that restriction.

For the early stop, I return from inside the `try` after the success message. The `finally` block still calls `OPatchContext.destroyContextReference()`. Because `passed` is still true there, the process ends normally with status 0. The failure path is unchanged: a `FailedPrereqException` prints the message and the session log file, sets `passed` to false and returns, and the `finally` exits with 1. The flag does not affect how a failure is reported. It only removes the apply and rollback that follow a pass.

The usage text now appears in two places: when too few positionals are given and when an unknown option is seen. I move it into a small `printUsage` helper next to `printPatches`, with the text "Usage: OPatchSDKExample [-prereqOnly] <Oracle Home> <patch directory> [<oraInst.loc>]". The class Javadoc has the same usage line plus a summary sentence saying the example applies and rolls back. Both would become false, so I extend them to mention that the option stops after the prerequisites. The option string is kept in a private constant so the parser and the usage text cannot drift apart. The parsing needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Two examples. With `/u01/home /stage/12345`, the current code sets up the context with `/u01/home` and a null inventory location, then applies and rolls back patch 12345. The new code collects the same two positionals and does the same thing. With `-prereqOnly /u01/home /stage/12345 /etc/oraInst.loc`, the current code would use "-prereqOnly" as the Oracle Home and "/u01/home" as the patch directory, which is wrong. The new code takes `/u01/home` as the home and `/etc/oraInst.loc` as the inventory. It prints the installed patches and the loaded patch, runs `runAllApplyPrereqs(true)` and, if that passes, prints that it stopped without applying, then exits 0.

A test should pin down several things. Plain invocations give the same home, patch and inventory arguments as before. The flag is recognised before, between or after the positionals. An unknown dash argument, or fewer than two positionals, prints the usage and exits 1. A passing prerequisite run with the flag never reaches `apply`. A failing one still exits 1 with the log-file message. The apply and rollback code itself stays as it is.

@@ -1,26 +1,54 @@
 package oracle.opatch.opatchsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short example of the SDK on one Oracle Home: open a context, list the patches, load a patch,
- * run the apply prerequisites, apply the patch, then roll it back.
+ * run the apply prerequisites, apply the patch, then roll it back. With -prereqOnly the example
+ * stops after the apply prerequisites and leaves the Oracle Home unchanged.
  * <p>
- * Usage: OPatchSDKExample &lt;Oracle Home&gt; &lt;patch directory&gt; [&lt;oraInst.loc&gt;]
+ * Usage: OPatchSDKExample [-prereqOnly] &lt;Oracle Home&gt; &lt;patch directory&gt; [&lt;oraInst.loc&gt;]
  */
 public class OPatchSDKExample
 {
+    private static final String PREREQ_ONLY_OPTION = "-prereqOnly";
+
     private OPatchSDKExample()
     {
     }
 
     public static void main(String[] args) throws Throwable
     {
-        if (args.length < 2)
+        boolean prereqOnly = false;
+        List<String> positional = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
         {
-            System.out.println("Usage: OPatchSDKExample <Oracle Home> <patch directory> [<oraInst.loc>]");
+            if (PREREQ_ONLY_OPTION.equals(args[i]))
+            {
+                prereqOnly = true;
+            }
+            else if (args[i].startsWith("-"))
+            {
+                System.out.println("Unknown option: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+            else
+            {
+                positional.add(args[i]);
+            }
+        }
+        if (positional.size() < 2)
+        {
+            printUsage();
             System.exit(1);
         }
+        String oracleHome = positional.get(0);
+        String patchDir = positional.get(1);
+        String invPtrLoc = positional.size() > 2 ? positional.get(2) : null;
 
-        OPatchContext context = OPatchContext.getInstance(args[0], args.length > 2 ? args[2] : null);
+        OPatchContext context = OPatchContext.getInstance(oracleHome, invPtrLoc);
         boolean passed = true;
         try
         {
@@ -28,7 +56,7 @@
             context.setNoRetry(true);
             printPatches("Installed patches", context.getInstalledActivePatches());
 
-            OPatchPatch patch = new OPatchPatch(args[1]);
+            OPatchPatch patch = new OPatchPatch(patchDir);
             System.out.println("Loaded patch " + patch.getPatchId() + ": " + patch.getPatchDescription());
 
             OPatchTarget target = new OPatchTarget(context);
@@ -45,6 +73,11 @@
                 return;
             }
             System.out.println("Apply prerequisites passed.");
+            if (prereqOnly)
+            {
+                System.out.println("Stopping after prerequisites (" + PREREQ_ONLY_OPTION + "); the patch was not applied.");
+                return;
+            }
 
             target.apply(patch);
             printPatches("After apply", context.getInstalledActivePatches());
@@ -62,6 +95,11 @@
         }
     }
 
+    private static void printUsage()
+    {
+        System.out.println("Usage: OPatchSDKExample [" + PREREQ_ONLY_OPTION + "] <Oracle Home> <patch directory> [<oraInst.loc>]");
+    }
+
     private static void printPatches(String title, OPatchPatch[] patches)
     {
         StringBuffer buff = new StringBuffer(title + " (" + patches.length + "):");
